When a daily mission has a state that the row does not recognise, the row leaves its action button exactly as the layout or the previously bound mission left it. A reused row can therefore show a claim button, a finished mark or a progress bar that belongs to another mission, and a tap on that button passes on the wrong kind of item. A row should depend only on the mission it is showing. An unrecognised state should give the title and reward line with no button and no progress bar. Recognised states must look and behave as they do now.

The row decides what its action button looks like in a chain of branches inside bind. The first branch tests statusCode against "1008", and the next ones test state against "already_received", "hang_in_the_air" and "receive". Each branch sets the visibility of dailyButton, dailyButtonText, dailyButtonImage and dailyProgress by hand, then the background and, where there is one, the label and its colour. The chain has no final else, and the comment after it says openly that any other state leaves the button views as the layout or an earlier bind left them.

That is harmless for a row that is bound once, but bind is written to run again on the same instance, as the comment on the resets says. Those resets cover only two things: dailyButton.isEnabled goes back to true and dailyDesc becomes visible. The button's background, label, image and progress bar have no reset, so they survive into the next bind whenever no branch matches. MissionDailyItem is built in a buildView override and filled through view.bind(), so instances are probably reused as the list scrolls.

Take one row bound first to an item with state "receive" and then to one with state "expired", where neither has statusCode "1008". The first bind gives the claim background, the claim label in white and a visible button. On the second bind today, the title and reward line change, isEnabled becomes true, no branch matches, and the claim button stays on screen. A tap then hands the "expired" item to dailyListener as though it could be claimed.

With the new code, the second bind reaches the else branch and calls showButton(null). That sets dailyButton, dailyButtonText and dailyButtonImage to GONE, while the reset above has already set dailyProgress to GONE. The row shows its title and reward line and offers nothing to tap, whichever mission it held before.

A second pair shows the opposite leftover. After "already_received", the row holds the finish background with its image visible. Binding "expired" next today sets isEnabled back to true and keeps that background and image, so the row looks finished although its button is enabled. Under the new code this row also ends up with no button, the same result as in the first example.

The smallest remedy would be an else branch that hides the four views. It would fix the symptom, but the cause would remain: every branch has to remember every view, and a branch that forgets one brings the same leak back. The "1008" and "hang_in_the_air" branches already repeat the same go button in full, down to the ContextCompat.getColor call. I prefer to have one place that sets the button completely, with the branches only choosing which look it gets.

So I introduce a private enum, ButtonLook, with the values GO, CLAIM and FINISHED. Each value holds its background, its label, its label colour and whether the button is enabled. A label of 0 means that the image is shown instead of text, which is how FINISHED works; 0 is never a valid resource id, so it cannot be confused with a real label. The go look now exists once, and both branches that need it refer to the same value.

The showButton function takes a look or null. It always assigns the visibility of all three button views, from the same two facts: whether there is a look and whether that look has a label. Only with a look does it go on to the enabled flag, the background and the label. A hidden button may keep an old enabled flag, but it cannot be tapped, and the next look that is shown sets the flag again, so that leftover never has an effect.

I considered a fourth enum value for the hidden case instead of null. It would need a background that is never used, and each reader would have to learn that the field means nothing there. Null says that there is no look, and the early return in showButton keeps the rest of the function free of null handling. Showing the go button for unrecognised states would be another choice, but it would promise an action that the row knows nothing about, so hiding the button is the more honest result.

The progress bar does not belong to the button, so it stays out of ButtonLook. The present branches hide it almost everywhere, and the comment in the "hang_in_the_air" branch says that it is shown only when maxProgress is positive. I make hidden the default, set next to the dailyDesc reset before the chain. The arm for a maxProgress of zero or less then has nothing left to do and can go, and the title suffix such as "title (2/3)" stays where it is.

The claim label is the one case where the colour comes from a different source. Today it is Color.parseColor("#FFFFFF"), while the go label reads R.color.colorAccent through ContextCompat. To let the enum hold one kind of colour, CLAIM uses android.R.color.white, which the platform defines as opaque white, the same value that parseColor returns for "#FFFFFF". With that, android.graphics.Color has no remaining use here and its import goes too.

For the recognised states the outcome is the same as now. "1008" still hides the description and shows go, and it still comes before any test of state. "already_received" still gives a disabled button with the image, so its taps still never reach dailyListener. "receive" still gives the claim background with white text. The click listener is set on every bind as before and reads daily at click time.

There is one visible difference beyond reused rows. A fresh row with an unrecognised state shows whatever the layout declares today, and it will now show no button at all. I accept this, because otherwise the same mission would still look different depending on whether its row had been used before. Whether the server really sends other states still has to be checked, but the row should not depend on that. The class comment and the comments in bind need to describe the new rule, since the present text says the opposite.

Tests should bind one instance twice. After "receive" followed by an unknown state, the button, its label, its image and the progress bar should all be GONE, with the title and description still visible. The same pair starting from "already_received", and from "hang_in_the_air" with a progress of 2 out of 3, covers the image and the bar. One more case should bind "already_received" and then "receive", and check that the button is enabled again, because the enabled flag now comes from the look instead of a reset.

@@ -3,12 +3,12 @@
  * bar and one action button whose look depends on the item's status. Callers set daily, and
  * optionally firstItem and dailyListener, before calling bind, which reads them all. The layout
  * inflates on the first binding access, and a tap on the button passes the bound item to
- * dailyListener.
+ * dailyListener. An item whose status is not recognised gets its title and reward line, but no
+ * button and no progress bar.
  */
 package com.velnolor.app.ui.rewards.epoxy
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +26,31 @@
         val DEFAULT_VALUE = 0
     }
 
+    // The looks the action button can take. Each one holds everything that sets it apart, so the
+    // branches in bind only have to choose one. A label of 0 means that the button shows its image
+    // instead of text.
+    private enum class ButtonLook(
+        val background: Int,
+        val label: Int = 0,
+        val labelColor: Int = 0,
+        val enabled: Boolean = true
+    ) {
+        GO(
+            background = R.drawable.button_mission_daily_complete,
+            label = R.string.mission_daily_go,
+            labelColor = R.color.colorAccent
+        ),
+        CLAIM(
+            background = R.drawable.button_mission_daily_claim,
+            label = R.string.mission_daily_claim,
+            labelColor = android.R.color.white
+        ),
+        FINISHED(
+            background = R.drawable.button_mission_daily_finish,
+            enabled = false
+        )
+    }
+
     lateinit var daily: BenefitItem
     var firstItem: Boolean = false
 
@@ -39,6 +64,23 @@
         MissionDailyBinding.bind(view)
     }
 
+
+    // Gives the action button the passed look, or hides it when look is null. The visibility of
+    // all three button views is set in every case, so nothing from an earlier bind stays on screen.
+    private fun showButton(look: ButtonLook?) {
+        val hasLabel = look != null && look.label != 0
+        binding.dailyButton.visibility = if (look == null) View.GONE else View.VISIBLE
+        binding.dailyButtonText.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        binding.dailyButtonImage.visibility = if (look == null || hasLabel) View.GONE else View.VISIBLE
+        if (look == null) return
+
+        binding.dailyButton.isEnabled = look.enabled
+        binding.dailyButton.setBackgroundResource(look.background)
+        if (hasLabel) {
+            binding.dailyButtonText.setText(look.label)
+            binding.dailyButtonText.setTextColor(ContextCompat.getColor(context, look.labelColor))
+        }
+    }
 
     fun bind() {
         binding.dailyName.text = daily.title
@@ -76,36 +118,21 @@
         binding.topLine.visibility = if (firstItem) View.GONE else View.VISIBLE
 
 
-        // bind can run again on the same instance, so the enabled flag and description visibility
-        // changed by the branches below are reset to their defaults first.
-        binding.dailyButton.isEnabled = true
+        // bind can run again on the same instance, so the progress bar and description visibility
+        // changed by the branches below are reset to their defaults first. The button needs no
+        // reset, because every branch calls showButton.
+        binding.dailyProgress.visibility = View.GONE
         binding.dailyDesc.visibility = View.VISIBLE
 
         // statusCode is checked before state, so this branch wins whatever state holds: the
         // description is hidden and a go button is shown.
         if (daily.statusCode == "1008") {
             binding.dailyDesc.visibility = View.GONE
-            binding.dailyButtonImage.visibility = View.GONE
-            binding.dailyProgress.visibility = View.GONE
-            binding.dailyButton.visibility = View.VISIBLE
-            binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-            binding.dailyButtonText.visibility = View.VISIBLE
-            binding.dailyButtonText.setText(R.string.mission_daily_go)
-            binding.dailyButtonText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
+            showButton(ButtonLook.GO)
         } else if (daily.state == "already_received") {
             // A disabled button does not invoke its click listener, so already received items
             // never reach dailyListener.
-            binding.dailyButton.isEnabled = false
-            binding.dailyProgress.visibility = View.GONE
-            binding.dailyButton.visibility = View.VISIBLE
-            binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_finish)
-            binding.dailyButtonText.visibility = View.GONE
-            binding.dailyButtonImage.visibility = View.VISIBLE
+            showButton(ButtonLook.FINISHED)
         } else if (daily.state == "hang_in_the_air") {
             // A progress bar is shown only when maxProgress is positive; the title then gains a
             // suffix, for example progress 2 of 3 gives "title (2/3)", replacing the plain title
@@ -116,36 +143,18 @@
                 binding.dailyProgress.progress = daily.progress
 
                 binding.dailyName.text = "${daily.title} (${daily.progress}/${daily.maxProgress})"
-            } else {
-                binding.dailyProgress.visibility = View.GONE
-
             }
 
-
-            binding.dailyButton.visibility = View.VISIBLE
-            binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-            binding.dailyButtonText.visibility = View.VISIBLE
-            binding.dailyButtonImage.visibility = View.GONE
-            binding.dailyButtonText.setText(R.string.mission_daily_go)
-            binding.dailyButtonText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
+            showButton(ButtonLook.GO)
         } else if (daily.state == "receive") {
             // Claimable items get the claim background and white label text.
-            binding.dailyProgress.visibility = View.GONE
-            binding.dailyButton.visibility = View.VISIBLE
-            binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
-            binding.dailyButtonText.visibility = View.VISIBLE
-            binding.dailyButtonText.setText(R.string.mission_daily_claim)
-            binding.dailyButtonImage.visibility = View.GONE
-            binding.dailyButtonText.setTextColor(Color.parseColor("#FFFFFF"))
+            showButton(ButtonLook.CLAIM)
+        } else {
+            // The row does not know what an unrecognised state allows, so it offers no action.
+            showButton(null)
         }
-        // Any state not matched above leaves the button views as the layout or an earlier bind
-        // left them. The lambda reads dailyListener and daily at click time, so later changes to
-        // either take effect.
+        // The lambda reads dailyListener and daily at click time, so later changes to either take
+        // effect.
         binding.dailyButton.setOnClickListener {
             dailyListener?.invoke(daily)
         }
